Building the options of a question post is awkward today. The only way in is to hand over a complete ordered map, or to reach into the map returned by the options getter and put entries yourself. A repeated option text then quietly overwrites the earlier entry and flips its correct mark. Nothing tells you which options are marked correct without walking the map by hand. Callers should be able to add or drop single options in order, learn when a text is a duplicate, and read back the correct options in order.

The model holds a question post's options as a LinkedHashMap from option text to a Boolean that marks the option correct. The options can be set in only two ways: the constructor, which takes a complete map, and setOptions, which replaces the map outright. getOptions returns the stored map under its HashMap type. A caller who builds the options one at a time, for instance as the user fills in rows on a form, has to construct the LinkedHashMap first or reach through getOptions and call put directly.

The field comment already names the real trap. Map keys are unique, so two identical option texts collapse into one entry. With a plain put, that collapse is silent, and the later value wins. Suppose a map starts as {"A"=true, "B"=false} and a caller puts "A" with false. The map becomes {"A"=false, "B"=false}. The question has lost its only correct answer, and nothing reported it. Reading back which options are correct is also left to every caller: each one iterates the entries and has to remember that a Boolean value can be null.

I want three small operations that belong to this class's own job. The first appends an option. The second drops one. The third lists the correct options in the order they were entered. Adding should refuse a duplicate instead of overwriting it, and should say so through its boolean result, so a form can warn about the repeated text. Under the new code, addOption("A", false) on {"A"=true, "B"=false} returns false and the map stays {"A"=true, "B"=false}. addOption("C", true) returns true and gives {"A"=true, "B"=false, "C"=true}. getCorrectOptions then yields ["A", "C"].

I considered changing getOptions to return LinkedHashMap, or wrapping the map so that put itself rejects duplicates. I reject both. Narrowing the getter's declared type is harmless for callers that assign to a HashMap, but it changes a public signature for no gain here. Intercepting put would change what every existing caller of getOptions().put gets today. The field must also stay a plain LinkedHashMap, because it carries @SerializedName("options") and @Expose and Gson serialises it as it stands. New methods add no fields, so the serialised form of the post does not change.

An edge case is a model built with a null options map, which the constructor and setOptions both allow. addOption creates an empty LinkedHashMap in that case, so a caller can start from nothing. removeOption returns false when the map is null or lacks the text. getCorrectOptions returns an empty list rather than failing. A null mark counts as not correct: I use Boolean.TRUE.equals on each value, so no unboxing can throw.

A second edge case is aliasing. The constructor and setOptions store the caller's map by reference, so addOption and removeOption write into that same map. This matches how getOptions already exposes the live map, and it means a caller that still holds the map sees the change. I think that is the expected behaviour for a mutable input model, and I say in the doc comments that the model's own map is what changes.

Removing an option from a LinkedHashMap leaves the other entries in their insertion order. If the same text is added again later, it goes to the end. That follows from how the map works, and it is what a form that deletes and re-adds a row would expect. getCorrectOptions returns a fresh ArrayList each time, so a caller can change that list without touching the options.

The new code needs java.util.ArrayList for the result list and java.util.Map for Map.Entry in the loop, so I add both imports next to the existing java.util ones. The field comment about duplicates collapsing stays true, and I extend it to point to the method that reports them. The class comment says that getters and setters read or replace single fields. That is now incomplete for options, so I add a sentence about building options one at a time.

I keep the names and signatures of the constructor, getUrl, setUrl, getOptions and setOptions as they are. Existing code that builds the map up front and passes it in behaves exactly as before.

A test should pin down the following. Adding to a null map creates it and keeps entries in order. A duplicate text returns false and keeps the first mark. Removing a missing text returns false. Removing a present text keeps the rest in order. A null or false mark is left out of getCorrectOptions. The serialised JSON of a model with the same fields is unchanged.

@@ -2,16 +2,19 @@
  * Holds the input for creating a question post: post type, category, title, body, solution, an
  * option map from option text to whether it is correct, question type and multipart attachment
  * parts. The constructor fills every field at once; getters and setters read or replace single
- * fields.
+ * fields. Options can also be added or removed one at a time, and the texts of the correct
+ * options read back in the order they were entered.
  */
 package com.telretix.app.forum.model.create_new_post.mcq_data_input_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -42,7 +45,8 @@
     private String solution;
     /**
      * Each key is an option's text and its value marks it correct; since map keys are unique, two
-     * identical option texts collapse into one entry.
+     * identical option texts collapse into one entry. addOption refuses such a repeated text and
+     * reports it instead of overwriting the earlier entry.
      */
     @SerializedName("options")
     @Expose
@@ -128,6 +132,35 @@
         this.options = options;
     }
 
+    /**
+     * Appends one option after those already present, creating the option map if there is none
+     * yet. The model's own map is changed. An option whose text is already present is left as it
+     * is and false is returned, so a repeated text is reported instead of replacing the earlier
+     * entry.
+     */
+    public boolean addOption(String text, boolean correct) {
+        if (options == null) {
+            options = new LinkedHashMap<>();
+        }
+        if (options.containsKey(text)) {
+            return false;
+        }
+        options.put(text, correct);
+        return true;
+    }
+
+    /**
+     * Drops the option with the given text from the model's own map; the remaining options keep
+     * their order. Returns whether such an option was present.
+     */
+    public boolean removeOption(String text) {
+        if (options == null || !options.containsKey(text)) {
+            return false;
+        }
+        options.remove(text);
+        return true;
+    }
+
     public Integer getQuesType() {
         return quesType;
     }
@@ -136,4 +169,21 @@
         this.quesType = quesType;
     }
 
+    /**
+     * Returns a new list with the texts of the options marked correct, in the order they were
+     * put. A missing option map gives an empty list, and a null mark counts as not correct.
+     */
+    public List<String> getCorrectOptions() {
+        List<String> correct = new ArrayList<>();
+        if (options == null) {
+            return correct;
+        }
+        for (Map.Entry<String, Boolean> entry : options.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                correct.add(entry.getKey());
+            }
+        }
+        return correct;
+    }
+
 }
